MD5Util.file treats every path that cannot be hashed as a crash. A null or empty path, a path that does not exist, a directory or an unreadable file all print a full stack trace before returning null, although asking about such a path is ordinary.

Worse, if the file is written while it is being read, for example a bundle that is still downloading, the method returns a digest of mixed content. That digest matches neither version of the file.

Wanted: a quiet null when the path names no readable regular file, and null instead of a wrong digest when the file changes during the read. Stable files must keep their current digests.

Today `file(String path)` builds a `File` from the path, opens a `FileInputStream`, and feeds 1024-byte chunks into an MD5 `MessageDigest` until `read` returns -1. Everything sits inside one `try` that catches `Throwable`, prints the stack trace and returns null. The null result is correct for a bad path, but the way it is reached is noisy. A null path throws from `new File(null)`. An empty path, a missing file or a directory each throw `FileNotFoundException` from the stream constructor. Every one of these ends in `printStackTrace`, so the log shows a failure when the method has really answered "there is nothing to hash here".

The second gap is quieter and more serious. The loop reads to whatever end of file it finds. Nothing checks that the file stayed the same while it was being read. The React config code compares this digest with an expected md5 to decide whether a bundle file is valid. If a writer appends to or rewrites that file during the loop, the result describes bytes from two versions. That digest matches neither of them.

I want each bad path to be classified before anything is opened. A null or zero-length path returns null right away. For any other path, `file.isFile()` rejects both missing paths and directories, and `file.canRead()` rejects files we may not open. All of these return null without a trace.

Checking first still leaves a race: the file can vanish or lose its permission between the check and the open. For that case I add a `catch (FileNotFoundException e)` ahead of the existing `catch (Throwable e)`. It returns null quietly and needs the new import. Real I/O errors met during reading, and anything else, still go through the old `Throwable` handler with its stack trace, so only the expected "no such readable file" cases become silent.

To detect change during the read, I take `file.length()` and `file.lastModified()` before opening the stream. After the loop I compare them with fresh values, and any difference returns null instead of the digest. I considered a second check that the bytes read add up to the starting length. I left it out because pseudo-files report a length of 0 while still yielding content, and that check would reject them for no good reason. Comparing length and modification time before and after catches growth, truncation, and most rewrites.

One limit remains. A rewrite that keeps the same length and lands within the filesystem's timestamp granularity goes unnoticed. That is no worse than today, and a stronger scheme such as hashing twice would double the I/O cost for every caller.

Callers keep working as before. In the React config code, null was already a possible result, and `TextUtils.equals(md5, null)` is false. A bundle that changes mid-read therefore takes the same "mismatch" branch a corrupt bundle takes, which is the safe choice.

Two examples show the difference. For `file(null)`, the present code throws a NullPointerException inside `new File`, prints its trace and returns null. The new code returns null at the first guard and prints nothing. For an unchanged regular file, length and modification time match after the loop, and the result is the same padded `%032x` string as now. The test file that yields "0c71c2b1e745dcfeb49bf815c9df45c1" keeps that digest.

Other comments need matching updates. The class header says failures print a stack trace, so it needs a sentence about the quiet null for unusable paths and for files that change while being read. The Javadoc of `file` gets an `@return` line saying when it returns null. The string and byte-array forms stay untouched.

Tests should pin down a null path, an empty path, a missing path and a directory, each giving null. A stable file should still give its known digest. Forcing a change during the read is hard to do reliably in a unit test, so that branch probably rests on the length and timestamp comparison being simple enough to verify by reading.

@@ -2,12 +2,14 @@
  * MD5 helpers that return a lowercase 32-character hex digest of a string, a byte array or a
  * file's contents. On failure they print the stack trace and return null. The string form hashes
  * the string's bytes and delegates to the byte-array form. The file form streams the file and
- * formats the digest through BigInteger.
+ * formats the digest through BigInteger. It returns null without a stack trace for a path that
+ * names no readable regular file, and for a file that changes while it is being read.
  */
 package im.maka.smc.utils.secret;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -60,10 +62,21 @@
      * 计算文件的MD5值
      *
      * @param path 文件路径
+     * @return 小写32位十六进制MD5;路径为空、不存在、是目录、不可读,或读取期间文件被修改时返回 null
      */
     public static String file(String path) {
         try {
+            // An empty path, a missing path, a directory or a file we may not read has no
+            // digest. That is an answer for the caller, not a failure worth a stack trace.
+            if (path == null || path.length() == 0) {
+                return null;
+            }
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            long expectedLength = file.length();
+            long expectedModified = file.lastModified();
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // Reads in 1024-byte chunks, so the whole file is never held in memory, and only
@@ -74,11 +87,20 @@
                     digest.update(buffer, 0, len);
                 }
 
+                // A file that grows, shrinks or is rewritten while it is read gives the digest of
+                // neither version, so report no digest rather than a wrong one.
+                if (file.length() != expectedLength || file.lastModified() != expectedModified) {
+                    return null;
+                }
+
                 // Signum 1 reads the digest as a positive number. Padded to 32 chars, so leading
                 // zeros are kept as in hexdigest.
                 BigInteger bigInt = new BigInteger(1, digest.digest());
                 return String.format("%032x", bigInt);
             }
+        } catch (FileNotFoundException e) {
+            // The file went away or lost its read permission between the checks and the open.
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
